One oddity in the dashboard's post index can cost a migration far more than that oddity. A table row without an id, a row with no comment count link, or a pager with fewer than three entries aborts the walk and loses every post collected so far. A single unreadable row ends the walk. A pager that leads back to an earlier page never finishes, and a post met on two pages is returned twice. The walk should always end, return each proxy post once in reading order, and log and pass over what it cannot read.

The walk through the index has two kinds of failure today, and only one is handled. extractPosts catches NetworkException and XPathException and then returns what it has in ret, which is the right idea. Anything else, such as a NullPointerException or an IndexOutOfBoundsException, passes both catch blocks and the list is lost with it. The code can produce both from ordinary markup, so a blog with hundreds of good rows can end with no posts because of one bad one.

The pager is the clearest case. nextPage reads children.get(2) without looking at the size, and its own comment says that fewer than three children throws. Take a wrapper with two children on the only page of a small blog. The rows of that page are already in ret, the pager is read, index 2 is out of range, and the caller gets an exception. With the size compared against the index first, the same wrapper gives no next address, the loop ends, and the posts come back.

An anchor in that place with no href has the same effect, because startsWith is called on the attribute value directly. I treat it as the last page too, since there is nowhere to go. An href that does not begin with a slash is still passed on as it stands, because nothing in the code tells me it is wrong.

The rows are the next source. The selection is //table/tbody/tr, so it takes rows from any table on the page, and a row of some other table need not carry an id. Then idAttrib is null and the replace call fails. A row with no id cannot be matched to a post, so passing over it silently is correct. I keep the replace as it is, so post-17 still gives 17, and an id without that prefix still serves as the key unchanged.

An XPathException on one row is subtler. It is caught, but only in extractPosts, so it ends the walk, and since a page's posts reach the result only through addAll after the whole page is done, the good rows above it on that page are dropped as well. If the fifth row of the second page fails, the four before it are missing, and so is everything after. I want the failure caught around fillPost, with the id logged, and the loop moving on to the sixth row.

That raises the question of whether the failed row's post belongs in the result. I leave it out, because its link may never have been set and the caller goes on to work through each returned post. It is out of the result today as well, so this is no loss. It keeps its proxy flag, so a later run can try it again. Catching XPathException alone is deliberate: a blanket catch of RuntimeException would also hide plain mistakes in our own code, and the runtime cases I know of have better answers.

Inside fillPost two of those cases remain. The comment count link is dereferenced without a check, although selectFirst evidently can return null, since the pager code tests for exactly that. The existing rule for a count that is not a number is to log it, leave the count and comment address alone, and keep the href and pinned flag. A missing link is the same situation, so it should get the same treatment, and such a post is still returned. The comment above the parsing has to say so for both cases.

The pinned check calls equals on the text taken from the row. If selectText gives null when nothing matches, which is probable but should be confirmed, a row without that second anchor blows up. Turning the comparison round makes such a row count as not pinned. The exact match, leading space included, is untouched, and every text that does exist compares as it does now.

Then there is termination. The loop runs as long as the next control is an anchor, with no memory of where it has been. If the last page's control points back to an earlier page, the walk goes round forever and the list grows with each turn. A cap on the number of pages would stop it, but any figure would be a guess and could cut off a large blog. Remembering the addresses already requested needs no guess, and it stops as soon as one comes up again.

For that the loop has to see addresses and not fetched nodes, so the pager method should return a String and the fetch should move into the loop. It also makes the start page an ordinary first step. The method is private, so its new name and return type concern nobody else. The address is compared after a leading slash has been made absolute, so a relative and an absolute form of the same page count as one. A pager that names the first page by some address other than startUrl costs one repeated round before its links become familiar, which is acceptable. I log a warning when the walk stops this way, because it may mean that the pager's structure has changed.

Repeated posts need their own answer, because addresses do not settle them. If a post is published while the walk is under way, the rows shift down, and the last row of page one becomes the first row of page two. Today both rows are put in the list, so post-17 yields two entries, probably the same Post object, given the lookup by key. With the result keyed by id in a LinkedHashMap, the second row is passed over, one entry remains, and its position is that of the first reading. A set of Post objects would depend on how Post defines equality, which I would have to check; the id is already in hand.

Collecting straight into that shared map also settles the lost half page. Each row counts as soon as it has been read, whatever happens further down. An id is recorded only after fillPost has returned normally, so a post whose row failed on one page gets a second chance if it turns up on the next. The refresh of posts that are still proxies, and the disregard of those that are not, stay under the same isProxy condition.

For callers the signature of extractPosts stays, and it still returns a fresh, mutable ArrayList. MihanblogExtractor simply iterates over that list, so it sees the same posts in the same order for a well-formed index. The differences are the ones wanted: a list where there was an exception or an endless loop, rows kept after a bad one, and no repeats. A network error still ends the walk with what was gathered, because without the page there is no next link to follow.

Tests should feed canned pages through the HTTP client. I would pin down a two-child pager, a next anchor without an href, a pager that points back to the start page, and the same row id on two pages, checking the size and order of the result each time. For rows, a page with an id-less row between two good ones should give two posts, and a row without a count link should give its post with the edit link set and the count untouched. A plain multi-page index belongs there too, to show that the ordinary result is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds proxy Post entries for every post in the dashboard's post index, following its
  * pagination. extractPosts fetches the fixed start page, then alternates between extracting the
- * current page's rows and following the pager's next link until none is left. Each row is matched
- * to the blog's existing post by id, or registered as a new proxy post. Only posts still marked
- * proxy are returned and have their edit link, pinned flag and comment count refreshed. Each page
+ * current page's rows and following the pager's next link until none is left or the link leads
+ * back to a page already read. Each row is matched to the blog's existing post by id, or registered
+ * as a new proxy post. Only posts still marked proxy are returned, each of them once and in reading
+ * order, and have their edit link, pinned flag and comment count refreshed. A row that cannot be
+ * read is logged and left out, and the rest of the index is still walked. Each page
  * is checked for like links to choose between two dashboard layouts, and the layout decides which
  * column holds the link and the comment count.
  */
@@ -21,7 +23,11 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -33,6 +39,10 @@
     private final static String commentPlaceholder = "COMMENT_KEY";
     private static final String startUrl = "http://mihanblog.com/blog/post/index/wrapper/true";
     private static final String pagerXPath = "//div[@class='pagerNB clearfix']/div[@class='wrapper']";
+    /**
+     * Position of the next control among the pager wrapper's children, counted from zero.
+     */
+    private static final int pagerNextIndex = 2;
     /**
      * COMMENT_KEY is replaced before use. For example, on a page with like links div[COMMENT_KEY]
      * becomes div[4], and on a plain page it becomes div[2].
@@ -62,55 +72,71 @@
     }
 
     public List<Post> extractPosts(TagNode node) {
-        List<Post> ret = new ArrayList<>();
+        // Keyed by post id in reading order. Rows can move to a later page while the index is being
+        // walked, and the key keeps such a post from being collected twice.
+        Map<String, Post> collected = new LinkedHashMap<>();
+        Set<String> visitedUrls = new HashSet<>();
         messageSender.print(ExtractorMessage.EXTRACT_POST_URLS, "");
         try {
-            TagNode currentPage = fetch(startUrl);
-            // The loop ends when nextPage returns null. A network or structure error also ends the
-            // walk, and the posts from pages already processed are still returned.
-            while (currentPage != null) {
-                ret.addAll(extractPostsFromPage(currentPage));
-                currentPage = nextPage(currentPage);
+            String url = startUrl;
+            // The loop ends when nextPageUrl returns null or an address that was already requested.
+            // A network or structure error also ends the walk, and the posts collected up to that
+            // point are still returned.
+            while (url != null && visitedUrls.add(url)) {
+                TagNode currentPage = fetch(url);
+                extractPostsFromPage(currentPage, collected);
+                url = nextPageUrl(currentPage);
+            }
+            if (url != null) {
+                log.warn("Post index pager leads back to a page already read : " + url);
             }
         } catch (NetworkException ex) {
             log.error("Network error in extracting proxy posts", ex);
         } catch (XPathException ex) {
             log.error("Unknown structure detected in extracting post proxies", ex);
         }
-        return ret;
-    }
-
-    /**
-     * The pager wrapper's third child is read as the next control. Only an anchor is followed, and
-     * a relative href that starts with "/" is made absolute against the service host. Any other
-     * element means this is the last page, and a pager with fewer than three children throws
-     * IndexOutOfBoundsException.
-     */
-    private TagNode nextPage(TagNode page) throws NetworkException, XPathException {
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
+     * Returns the address of the next index page, or null when this is the last one. The pager
+     * wrapper's third child is read as the next control. Only an anchor with an href is followed,
+     * and a relative href that starts with "/" is made absolute against the service host. A missing
+     * pager, a pager with fewer than three children and any other element in that place all mean
+     * this is the last page.
+     */
+    private String nextPageUrl(TagNode page) throws XPathException {
         TagNode parent = HtmlScraper.selectFirst(page, pagerXPath);
         if (parent == null) return null;
         List<? extends TagNode> children = parent.getChildren();
-        TagNode nextItem = children.get(2);
-        if (nextItem.getName().equals("a")) {
-            String url = nextItem.getAttributeByName("href");
-            if (url.startsWith("/")) {
-                url = "http://mihanblog.com" + url;
-            }
-            return fetch(url);
-        }
-        return null;
-    }
-
-    private List<Post> extractPostsFromPage(TagNode page) throws XPathException {
+        if (children.size() <= pagerNextIndex) return null;
+        TagNode nextItem = children.get(pagerNextIndex);
+        if (!nextItem.getName().equals("a")) return null;
+        String url = nextItem.getAttributeByName("href");
+        if (url == null) return null;
+        if (url.startsWith("/")) {
+            url = "http://mihanblog.com" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Adds the page's proxy posts to collected, row by row. A post whose row cannot be read is not
+     * added, but it keeps its proxy flag, so a later run can try it again.
+     */
+    private void extractPostsFromPage(TagNode page, Map<String, Post> collected) throws XPathException {
         boolean likeLayout = hasLikeLink(page);
-        List<Post> ret = new ArrayList<>();
 
         List<TagNode> tableRows = HtmlScraper.selectAll(page, "//table/tbody/tr");
         for (TagNode tr : tableRows) {
             String idAttrib = tr.getAttributeByName("id");
+            // Rows of every table on the page are selected, and one without an id is no post row.
+            if (idAttrib == null) continue;
             // A row id such as "post-17" gives the key "17". replace removes every occurrence of
             // "post-", not only a leading one.
             String id = idAttrib.replace("post-", "");
+            // Already read from an earlier row, so the first reading stands.
+            if (collected.containsKey(id)) continue;
             Post post = blog.findPostByKey(id);
             if (post == null) {
                 post = new Post(blog);
@@ -121,11 +147,14 @@
             // Posts whose proxy flag MihanblogPostExtractor has already cleared are neither
             // returned nor refreshed, so reruns leave extracted posts untouched.
             if (post.isProxy()) {
-                ret.add(post);
-                fillPost(tr, post, likeLayout);
-            }
-        }
-        return ret;
+                try {
+                    fillPost(tr, post, likeLayout);
+                    collected.put(id, post);
+                } catch (XPathException ex) {
+                    log.error("Could not read post row, post id : " + id, ex);
+                }
+            }
+        }
     }
 
     private void fillPost(TagNode row, Post post, boolean likeLayout) throws XPathException {
@@ -136,7 +165,8 @@
             post.setProxyAddress(href);
 
             String onclick = HtmlScraper.selectText(row, onclickXPath);
-            if (onclick.equals(expectedOnclick)) {
+            // A row without the pin control has no onclick value and counts as not pinned.
+            if (expectedOnclick.equals(onclick)) {
                 post.setPinnedToTop(true);
             } else {
                 post.setPinnedToTop(false);
@@ -147,9 +177,14 @@
             String commentCountXSelector = commentCountXPath.replace(commentPlaceholder, column + "");
             TagNode commentCountLink = HtmlScraper.selectFirst(row, commentCountXSelector);
             // The comment count is the link text parsed as an int. Non-numeric text is caught
-            // below and logged with the post id, so the count and comment address stay unchanged
-            // while the href and pinned flag already set are kept. The comment address is stored
-            // only when the count is above zero.
+            // below and logged with the post id, and a row with no link at all is logged here. In
+            // both cases the count and comment address stay unchanged while the href and pinned
+            // flag already set are kept. The comment address is stored only when the count is
+            // above zero.
+            if (commentCountLink == null) {
+                log.error("Could not find comment count link, post id : " + post.getExtractionId());
+                return;
+            }
             int commentCount = Integer.parseInt(commentCountLink.getText().toString());
             String commentHref = commentCountLink.getAttributeByName("href");
 
